Switching the review detail's input bar between the soft keyboard and the bottom panel makes the list above it jump. When the panel closes, the list stretches into the free space and then shrinks again as the keyboard arrives. On the way back, panel and keyboard briefly take up room together and squash the list. The panel should take exactly the keyboard's place: once a keyboard has been seen, the panel should be as tall as it, and the list should keep its height during a swap. Dismissing the panel without the keyboard should still free its space immediately.

The bar treats the panel and the keyboard as substitutes, but nothing coordinates the moment when one replaces the other. On gaining focus, the text field calls hideBottomLayout(true), which sets the panel to GONE and then asks the input manager for the keyboard. The visibility change takes effect at the next layout, while the keyboard is brought up by another process and comes some frames later. In between, neither occupies the space and the content above can grow into it.

Leaving the field has the opposite fault. The focus listener makes bottomLayout VISIBLE at once, although a keyboard that has been asked to go is still holding its part of the window. For a few frames both are subtracted from the list. The content layout needed to prevent this is already handed in through bindContentLayout, but that method only stores it.

Some numbers make this concrete. Say 1800 pixels are usable, the bar takes 100, the panel 500 and the keyboard 800, and the list takes whatever remains. With the panel open the list is 1200 tall. A tap on the field today gives 1700 and then 900. Leaving the field gives 400 while both are present, and 1200 once the keyboard is gone. So one round trip moves the list four times.

Two things are needed: the list must not react during the swap, and the two substitutes must be the same size, or it still moves at the end. For the first I pin the content layout to its current pixel height with no weight, and afterwards restore the height and weight it had. For the second I give the panel the measured keyboard height. With the same numbers, the first tap holds the list at 1200 and then settles at 900, because the keyboard's size is not known beforehand. From then on the panel is 800 tall, so leaving the field keeps the list at 900, and so does returning to it.

Simply delaying the panel's visibility change would be smaller, but it only guesses at when the keyboard has moved. If the guess is short the squash remains, and if it is long a hole appears. Switching the window's soft input mode back and forth is another route, but that setting belongs to the activity, and this helper should not override it. Holding the height uses what the helper is already given.

To know the keyboard's height I compare the bottom of the window's visible frame with the lowest bottom edge seen so far at the same width. Subtracting from the decor view's full height would count a navigation bar as keyboard. With a decor height of 2000 and a visible bottom that goes from 1900 to 1100, the difference is 800, which exceeds a fifth of 2000, so it counts as a keyboard. A difference of 100 from a system bar does not. When the visible width changes, as after a rotation handled in place, the reference starts afresh.

The same observation tells me when a swap is over. As soon as the keyboard goes from absent to present or the reverse, the hold is released. A keyboard may never come, for instance with a hardware one attached, so the hold also ends after 500 milliseconds. In that case the list waits half a second before it grows, which I accept over leaving it pinned.

The hold must apply only when there really is something to swap. On focus loss I take it only if the keyboard is up; otherwise, when someone has dismissed the keyboard and the field still has focus, pinning a tall list would push the panel below the window. On the way to the keyboard I take it only if the panel is shown. There is also a re-entrant path: hideBottomLayout(true) requests focus, which can call it again through the listener with the panel already gone. That second pass must leave the hold alone, so only a call with false releases it.

ReviewDetailActivity calls hideBottomLayout(false) and hideSoftInput. The first must keep freeing the panel's space at once, and releasing a running hold there ensures it does even in the middle of a swap. No signature changes. What the activity does get is a panel whose height follows the keyboard instead of its own layout once a keyboard has appeared, and that is the visible point of the work.

Two assumptions still have to be checked in the screen itself. The window probably resizes for the keyboard; if it pans instead, the hold brings little. The content layout probably sits in a LinearLayout with a weight. I test the type of its layout params before pinning, so under another parent the list behaves as it does now rather than failing on a cast. The layout listener is attached to the activity's own decor view and lives as long as that window, so I see no need for a separate teardown.

A test on a device or emulator should pin down the list's height across a round trip once the keyboard's size is known: it stays equal before, during and after. It should also confirm that the original height and weight return after the timeout when no keyboard shows, that a second hold during a running one does not save the pinned values as the originals, and that hideBottomLayout(false) during a hold restores the list immediately.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,6 +26,16 @@
     private RelativeLayout bottomLayout;
     private RecordButton audioButton;
 
+    /** Ends a hold of the content height when the keyboard never comes or goes. */
+    private static final long HOLD_TIMEOUT_MS = 500;
+    private final Runnable releaseContent = this::releaseContentHeight;
+    private boolean contentHeld;
+    private int contentHeight;
+    private float contentWeight;
+    private boolean keyboardShown;
+    private int visibleWidth;
+    private int fullBottom;
+
     private ReviewDetailChatUiHelper(Activity activity) {
         this.activity = activity;
         this.inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -34,7 +45,7 @@
         return new ReviewDetailChatUiHelper(activity);
     }
 
-    /** The content above the input bar (the list). */
+    /** The content above the input bar (the list); keeps its height while panel and keyboard swap. */
     public ReviewDetailChatUiHelper bindContentLayout(LinearLayout contentLayout) {
         this.contentLayout = contentLayout;
         return this;
@@ -47,6 +58,9 @@
             if (hasFocus) {
                 hideBottomLayout(true);
             } else if (bottomLayout != null) {
+                if (keyboardShown) {
+                    holdContentHeight();
+                }
                 bottomLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -55,6 +69,8 @@
 
     public ReviewDetailChatUiHelper bindBottomLayout(RelativeLayout bottomLayout) {
         this.bottomLayout = bottomLayout;
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(this::trackKeyboard);
         return this;
     }
 
@@ -85,6 +101,11 @@
     /** Hides the bottom panel; with showSoftInput the keyboard takes its place. */
     public void hideBottomLayout(boolean showSoftInput) {
         if (bottomLayout != null) {
+            if (!showSoftInput) {
+                releaseContentHeight();
+            } else if (bottomLayout.isShown()) {
+                holdContentHeight();
+            }
             bottomLayout.setVisibility(View.GONE);
         }
         if (showSoftInput && editText != null) {
@@ -99,4 +120,54 @@
             inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /** Gives the panel the keyboard's height and ends a hold once the keyboard has come or gone. */
+    private void trackKeyboard() {
+        View decorView = activity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        if (visible.width() != visibleWidth) {
+            visibleWidth = visible.width();
+            fullBottom = visible.bottom;
+        }
+        fullBottom = Math.max(fullBottom, visible.bottom);
+        int keyboardHeight = fullBottom - visible.bottom;
+        // anything smaller is a system bar, not a keyboard
+        boolean shown = keyboardHeight > decorView.getHeight() / 5;
+        if (shown && bottomLayout.getLayoutParams().height != keyboardHeight) {
+            bottomLayout.getLayoutParams().height = keyboardHeight;
+            bottomLayout.requestLayout();
+        }
+        if (shown != keyboardShown) {
+            keyboardShown = shown;
+            releaseContentHeight();
+        }
+    }
+
+    private void holdContentHeight() {
+        if (contentHeld || contentLayout == null
+                || !(contentLayout.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        contentHeight = params.height;
+        contentWeight = params.weight;
+        params.height = contentLayout.getHeight();
+        params.weight = 0;
+        contentLayout.setLayoutParams(params);
+        contentHeld = true;
+        contentLayout.postDelayed(releaseContent, HOLD_TIMEOUT_MS);
+    }
+
+    private void releaseContentHeight() {
+        if (!contentHeld) {
+            return;
+        }
+        contentLayout.removeCallbacks(releaseContent);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        params.height = contentHeight;
+        params.weight = contentWeight;
+        contentLayout.setLayoutParams(params);
+        contentHeld = false;
+    }
 }
